While the view model's state holds a LoadingState, the playback controls show a progress bar, but the play button stays fully clickable. A user can press play again in the middle of a load, and the click dispatcher fires as usual. The screen that owns these controls needs to be able to say that play should be unavailable while loading and available again once loading ends. This must stay opt-in: screens that never ask for it should see the button behave exactly as it does today, and switching the option on or off must take effect immediately.

Today the binding derives one view-level fact from the state: in executeBindings it reads the value held by `model.state`. The flag `uploadLatest` is true only when that value is a non-null LoadingState. The flag then drives the progress bar's visibility, 0 or 8. In executeBindings the play button is touched in one place only. On a full rebind (bit 8) it receives `clickListener`. Nothing ever changes its enabled state, so during a load the button still accepts clicks and the dispatcher forwards them.

The cause is simply that the loading fact has one consumer. The binding already knows exactly when loading is in progress. It just does not pass that on to the button. Adding a second consumer of `uploadLatest` inside the same block is the natural place for it. That block already runs on every state change, view-model change and full rebind.

It has to be an option rather than a new fixed behaviour. Callers rely on the button looking and behaving as it does now. The fragment probably has its own reasons for when to enable or disable the button. So I add a boolean, off by default, with a public setter and getter on the binding.

I considered routing the option through setVariable like the fragment and view model. That would need a new BR id. Those ids come from the layout's declared variables, not from this class, so a plain setter is the only option that rests on what this file controls.

The setter follows the file's existing pattern. It changes the field and sets a new dirty bit, 16, under the instance lock, then calls requestRebind. This matches how setVariable handles the view model. I update the header comment so the bit table lists 16. The getter reads the field under the same lock. executeBindings copies the field into a local inside the synchronized block where it already snapshots and clears dirtyFlags. This way the flag and the dirty bits are read as one consistent pair.

The mask needs care. Today `deps` is `dirty & 0xdL`, covering bits 1, 4 and 8. If only bit 16 were set, say the option is switched on while a load is already running, that block would be skipped. `uploadLatest` would stay false and the button would wrongly stay enabled. So the mask becomes 0x1d, and a change of the option re-reads the state. The cost is that the block also re-calls updateLiveDataRegistration with the same LiveData and resets the progress bar to the value it already has. Registering the same object again is probably a no-op in the base class, but that still has to be checked. The comment above the mask must now say it covers bits 1, 4, 8 and 16. It should still note that a fragment change alone (bit 2) does not reach the block.

Next, I must not override someone else's control of the button. If I called setEnabled unconditionally, a screen that never opted in would have its button forced back to enabled on every state change. That changes today's behaviour. So the button is only touched when the option is on, or when bit 16 shows it has just changed. In those cases it is set to `!(lock && uploadLatest)`. The bit-16 case matters when switching off during a load: the button must be re-enabled once, and after that the binding leaves it alone again. I also extend the constructor comment to say the first rebind applies the button's enabled state. That only happens if the option was set before that rebind ran.

Three examples. With the option on and the state holding a LoadingState, the present lines show the progress bar (visibility 0) and leave the button enabled. The new lines show the bar and call setEnabled(false), so taps no longer reach the dispatcher. With the option on and a state value that is not a LoadingState, or no view model at all, `uploadLatest` is false. The bar is hidden (8), and setEnabled(true) is applied both today and afterwards in effect. With the option off and bit 16 never set, the new lines do exactly what the present ones do.

Edge cases: the option can be set before any view model exists. Then `liveData` is null, `uploadLatest` is false and the button stays enabled until a state arrives. The first onFieldChange sets bit 1, which re-enters the block and disables it. Clearing the view model while loading unregisters the state and re-enables the button, which is right because there is nothing left to wait for. invalidateAll still sets only bit 8. Because the mask includes 8, a full rebind also re-applies the lock when it is on.

A test should pin down three things. First, with the option off, the button's enabled state is never touched, even across LoadingState changes. Second, with it on, the button follows the state both ways, disabling on LoadingState and re-enabling when the value changes to something else. Third, turning the option off mid-load enables the button immediately, while turning it on mid-load disables it without any state change. The last case is the one that proves the widened mask.

@@ -2,8 +2,9 @@
  * Data binding for the playback controls layout: it keeps a progress bar visible while the view
  * model's state holds a LoadingState and attaches a click dispatcher to the play button. Changes
  * set bits in dirtyFlags under the instance lock, and executeBindings reads and clears them in one
- * step before updating views. Bit 1 marks a state change, 2 the fragment, 4 the view model and 8 a
- * full rebind.
+ * step before updating views. Bit 1 marks a state change, 2 the fragment, 4 the view model, 8 a
+ * full rebind and 16 a change of the option that keeps the play button disabled while loading.
+ * That option is off by default, and while it stays off the button's enabled state is left alone.
  */
 package app.playback;
 
@@ -29,6 +30,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickDispatcher clickListener;
     public long dirtyFlags = -1L;
+    // Guarded by the instance lock, like dirtyFlags.
+    private boolean lockPlayWhileLoading;
 
     public PlaybackControlsBinding(View root) {
         // Four views are mapped: index 0 is the root ConstraintLayout, 1 the progress bar, 2 the
@@ -46,7 +49,7 @@
         clickListener = new ClickDispatcher(6, this);
         synchronized (this) {
             // Starting at 8 makes the first executeBindings register the state and set the click
-            // listener.
+            // listener, and apply the play button lock if it was switched on before then.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -73,14 +76,16 @@
     @Override
     protected final void executeBindings() {
         long dirty;
+        boolean lockPlay;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            lockPlay = lockPlayWhileLoading;
         }
         ViewModelHolder model = viewModel;
-        // 0xd covers bits 1, 4 and 8, so a fragment change alone (bit 2) does not reach this
-        // block.
-        long deps = dirty & 0xdL;
+        // 0x1d covers bits 1, 4, 8 and 16, so a fragment change alone (bit 2) does not reach this
+        // block, while switching the play lock re-reads the state it depends on.
+        long deps = dirty & 0x1dL;
         boolean uploadLatest = false;
         if (deps != 0) {
             E_2 liveData = null;
@@ -101,6 +106,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE: the bar shows only when the cast state value
             // is a non-null LoadingState.
             view.setVisibility(uploadLatest ? 0 : 8);
+            // The button is only touched while the lock is on, or once when it has just been
+            // switched, so that turning it off during a load enables the button again.
+            if (lockPlay || (dirty & 16L) != 0) {
+                playButton.setEnabled(!(lockPlay && uploadLatest));
+            }
         }
         if ((dirty & 8L) != 0) {
             // The listener is set only on a full rebind, since clickListener is final and never
@@ -113,6 +123,24 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Keeps the play button disabled while the view model's state holds a LoadingState. Off by
+     * default; when off, the binding does not change whether the play button is enabled.
+     */
+    public void setLockPlayWhileLoading(boolean lock) {
+        synchronized (this) {
+            lockPlayWhileLoading = lock;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockPlayWhileLoading() {
+        synchronized (this) {
+            return lockPlayWhileLoading;
         }
     }
 
